The city statistics screen only ever asks the server for the first page of site stats. Every request, including the one sent after picking a new city, sends page "1", so any sites beyond that first page can never be reached. Users browsing a large city see a truncated list with no hint that more exists.

The list should let the user load further pages and append them below what is already shown, until the server has nothing more. Switching city must start again from the first page. A result for a city the user has already left must never end up in the current list.

Today `getData` builds a `CityCs` request, calls `params.setPn("1")` and sends a PUT to "site/stat". The comment above that line says it plainly: only the first page of results is shown. The success callback wraps `bean.getStat()` in a brand new `SiteListAdapter` and hands it to the recycler. Nothing ever asks for page 2, so the list stops at the end of the first page. The only other entry point is `onActivityResult`, and it also just calls `getData` again.

The smallest useful fix is to let the user ask for more. I need the page number to vary, I need to track which page loaded last, and I need a way to add rows to the existing adapter rather than replace it. The request, the site filter and the city code stay exactly as they are. Only the `pn` value changes for pages after the first, so the server protocol is untouched.

I split the work in two. `getData` keeps its name and its role: set the city label, reset the paging state and request page 1. A new `requestPage(pn)` does the actual PUT. Page 1 keeps today's behaviour: a new adapter, a layout manager set on `easyRecylerView`, and the empty placeholder `rela_img` driven by whether the list is empty. Later pages are appended to the adapter already in place, and the placeholder is left alone. `onActivityResult` and `loadData` need no change. They already go through `getData`, which now also means "start over at page 1".

The first question is how the user triggers the next page. I don't want to rely on load-more hooks inside `EasyRecylerView`, because this class only ever calls `setLayoutManager` and `setAdapter` on it, and I have no proof of anything else it offers. A footer row inside `SiteListAdapter` uses only plain `RecyclerView.Adapter` machinery, which I control fully.

The footer is a programmatically built `TextView`, centred with `Gravity.CENTER`. Its padding is scaled by display density, so I don't need a new layout resource. It reads "点击加载更多" when another page may exist, "加载中..." while a page is in flight, and "没有更多了" once the server runs dry. Only the first state has a click listener, and that listener calls `loadMore`. The footer appears only when the list has at least one row, so an empty city still shows just the `rela_img` placeholder, as before.

The footer forces the adapter to support two view types. The adapter's generic parameter therefore changes from `SiteListHolder` to `RecyclerView.ViewHolder`, with `getItemViewType` telling rows and footer apart. Nothing outside the activity constructs this adapter or binds its holders. The view binding class deals with the activity's own fields, and the other classes that use this activity only start it, so this widening is safe. `onBindViewHolder` dispatches the footer to a `bindFooter` helper and casts everything else to `SiteListHolder`. The existing row code then runs unchanged on `holder`, including the Glide handling and the click that opens `CsXxActivity`. Footer positions sit after the rows, so the `position` each row captures still indexes `list` correctly.

Appending needs a mutable list. `bean.getStat()` is whatever the response parser produced, and I'd rather not mutate it, so the constructor now copies it into an `ArrayList`. That is the one new `java.util` import. `append` adds the new rows and reports `notifyItemRangeInserted(start, count)` starting at the old size. That is exactly where the footer sat, so the footer shifts down naturally. A separate `notifyFooterChanged` refreshes the footer at index `list.size()` whenever its label must change. It does nothing for an empty list, where there is no footer.

How do I know there is no more? The response only gives me `getStat()`; I have no total count and no stated page size to compare against. So I treat an empty page as the end. After page 1, `hasMore` is true if any rows came back. After a later page, a non-empty result advances `currentPage` to that page and keeps `hasMore`. An empty result sets `hasMore` to false and flips the footer to "没有更多了". The cost is one extra round trip at the end of every list, which is acceptable without guessing a size.

Here is an example. A city returns three rows for page 1. Today the user sees three rows and nothing else. With the new logic they see three rows plus "点击加载更多". Tapping it sends `pn` "2". If two rows come back, the list grows to five and `currentPage` becomes 2. The next tap sends `pn` "3". If that comes back empty, the list stays at five and the footer reads "没有更多了". A city whose page 1 is empty behaves just as it does today: `rela_img` becomes visible, `getItemCount` is 0 and no footer appears.

Concurrency is the real edge case. The user can open the picker, choose another city and trigger `getData` while a later-page request for the previous city is still pending. If that old response arrived last, it would append the wrong city's sites under the new label. I guard against this with `requestSeq`. Every request takes a fresh sequence number, and both callbacks return immediately if a newer request has started since. Stale failures are dropped the same way, so the user doesn't get a toast about a city they already left.

The dialog logic changes to match. The loading dialog is shown only for page 1 and dismissed only by the callback of the current request. A stale page-1 request is always superseded by a newer `getData`, which showed its own dialog and will close it. Later pages show their progress in the footer instead of blocking the screen.

Double taps are handled by `loadingMore`. `loadMore` returns early while a page is in flight or once `hasMore` is false. `getData` resets `currentPage`, `hasMore` and `loadingMore`, so a city switch can never continue the old city's numbering. `currentPage` only advances on a successful non-empty page. A failed later page therefore clears `loadingMore`, restores the "点击加载更多" footer and shows the same toast text as today, and the next tap retries the same page number. A failed page 1 leaves `currentPage` at 0 and `hasMore` false, so the footer cannot start fetching a half-initialised list.

Several comments become false and must be mended. The class header now says `getData` starts at page 1 and that a footer appends further pages. The "always asks for page 1" remark disappears, because the page is now a parameter. The note about each load building a new adapter is narrowed to page 1. The adapter's description changes from a fixed single-response list to a list that can grow.

A test should cover the following. With a stubbed "site/stat" that returns rows for pages 1 and 2 and an empty page 3, the item count should go from rows-plus-footer after the first load, to the combined rows plus footer after one tap, and stay the same with the terminal label after the second tap. A city switch while page 2 is pending must leave only the new city's page 1 rows in the list. An empty page 1 must still show the placeholder with an item count of 0.

@@ -3,9 +3,10 @@
  * reads the page title and site from the launching intent, and reads the last saved area name and
  * code from Remember. loadData then either fetches stats for that code or shows the empty
  * placeholder. Tapping the city row or the toolbar icon opens CityIndexActivity with request code
- * 1000, and onActivityResult takes the chosen city and calls getData again. getData sends a PUT to
- * "site/stat" and binds the returned list into SiteListAdapter, whose rows open CsXxActivity with
- * the current city.
+ * 1000, and onActivityResult takes the chosen city and calls getData again. getData starts over at
+ * page 1, sending a PUT to "site/stat" and binding the returned list into SiteListAdapter, whose
+ * rows open CsXxActivity with the current city. A footer row below the list fetches the next page
+ * on tap and appends it, until a page comes back empty.
  */
 package com.obveren.radish.ui_new.main;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.obveren.radish.entity.CityCs;
 import com.obveren.radish.ui_new.common.CityIndexActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
@@ -64,6 +67,16 @@
      */
     private String title;
     private String site;
+    /**
+     * Paging state for the site list. currentPage is the last page that loaded with rows, hasMore
+     * turns false once a page comes back empty, and requestSeq lets a response for a request that
+     * has since been superseded (for example by a city switch) be ignored.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int requestSeq = 0;
+    private SiteListAdapter adapter;
     @Override
     public void initVariables() {
         // This must run before loadData, which tests the cityCode set here.
@@ -120,40 +133,100 @@
     }
 
     /**
-     * The label is set first so the chosen name shows while the request runs. The loading dialog
-     * is closed in both callbacks.
+     * Starts the list over from page 1 for the current city. The label is set first so the
+     * chosen name shows while the request runs.
      */
     private void getData() {
         tv_cityname.setText(cityName);
-        DialogManager.showLoading(PublishCityActivity.this);
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page is already loading
+     * or once an empty page has shown there is nothing left.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        if (adapter != null) {
+            adapter.notifyFooterChanged();
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of stats. Page 1 replaces the list and drives the empty placeholder;
+     * later pages are appended. The loading dialog is shown only for page 1 and is closed by
+     * whichever callback answers the current request.
+     */
+    private void requestPage(final int pn) {
+        final int seq = ++requestSeq;
+        if (pn == 1) {
+            DialogManager.showLoading(PublishCityActivity.this);
+        }
         CityCs params=new CityCs();
-        // This always asks for page 1, so only the first page of results is shown.
-        params.setPn("1");
+        params.setPn(String.valueOf(pn));
         params.setSite(site);
         params.setCity(cityCode);
         RookieHttpUtils.executePut(PublishCityActivity.this, "site/stat", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W response, String subUrl) {
-                DialogManager.dimissDialog();
+                // A newer request has started since; it owns the dialog and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pn == 1) {
+                    DialogManager.dimissDialog();
+                }
                 CityCs bean=(CityCs)response;
-                // Each load builds a new adapter that replaces the old list rather than updating
-                // it.
-                SiteListAdapter adapter = new SiteListAdapter(bean.getStat());
-                easyRecylerView.setLayoutManager(new LinearLayoutManager(PublishCityActivity.this));
-                easyRecylerView.setAdapter(adapter);
-                // The placeholder follows the list: an empty stat list shows rela_img and a
-                // non-empty one hides it. So an earlier empty state clears after switching to a
-                // city that has sites.
-                if (bean.getStat().size()<1){
-                    rela_img.setVisibility(View.VISIBLE);
-                }else{
-                    rela_img.setVisibility(View.GONE);
+                List<CityCs.StatBean> stat = bean.getStat();
+                loadingMore = false;
+                if (pn == 1) {
+                    // Page 1 builds a new adapter that replaces the old list rather than
+                    // updating it.
+                    adapter = new SiteListAdapter(stat);
+                    easyRecylerView.setLayoutManager(new LinearLayoutManager(PublishCityActivity.this));
+                    easyRecylerView.setAdapter(adapter);
+                    currentPage = 1;
+                    hasMore = stat.size() > 0;
+                    // The placeholder follows the list: an empty stat list shows rela_img and a
+                    // non-empty one hides it. So an earlier empty state clears after switching to a
+                    // city that has sites.
+                    if (stat.size()<1){
+                        rela_img.setVisibility(View.VISIBLE);
+                    }else{
+                        rela_img.setVisibility(View.GONE);
+                    }
+                } else {
+                    // An empty later page means the list is complete.
+                    if (stat.size() > 0) {
+                        currentPage = pn;
+                        adapter.append(stat);
+                    } else {
+                        hasMore = false;
+                    }
+                    adapter.notifyFooterChanged();
                 }
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                DialogManager.dimissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pn == 1) {
+                    DialogManager.dimissDialog();
+                }
+                // currentPage is not advanced, so tapping the footer again retries this page.
+                loadingMore = false;
+                if (pn > 1 && adapter != null) {
+                    adapter.notifyFooterChanged();
+                }
                 showToast(failedMessage + "(" + statusCode + ")");
             }
         });
@@ -176,24 +249,60 @@
         }
     }
     /**
-     * Adapter over a fixed list, one row per StatBean, built from the response of a single
-     * request.
-     */
-    public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteListHolder> {
+     * Adapter with one row per StatBean, starting from page 1 and growing as later pages are
+     * appended. A footer row follows the rows whenever the list is not empty.
+     */
+    public class SiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         private List<CityCs.StatBean> list;
 
         public SiteListAdapter(List<CityCs.StatBean> list) {
-            this.list = list;
+            this.list = new ArrayList<CityCs.StatBean>(list);
+        }
+
+        /**
+         * Adds the rows of a later page after the existing ones; the footer moves down with them.
+         */
+        public void append(List<CityCs.StatBean> more) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        public void notifyFooterChanged() {
+            if (!list.isEmpty()) {
+                notifyItemChanged(list.size());
+            }
         }
 
         @Override
-        public SiteListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(PublishCityActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new SiteListHolder(LayoutInflater.from(PublishCityActivity.this).inflate(
                     R.layout.item_publishcity, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(SiteListHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            SiteListHolder holder = (SiteListHolder) viewHolder;
             // Rows are recycled, so when there is no avatar the pending Glide load is cleared
             // before the default head is set; otherwise an older image could land in this row.
             // With an avatar, the placeholder shows while loading and the head image shows on
@@ -228,7 +337,30 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // No footer for an empty list, so an empty city shows only the placeholder.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        /**
+         * The footer shows progress while a page loads, offers the next page when one may exist,
+         * and reports the end once an empty page came back. Only the middle state is tappable.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (loadingMore) {
+                holder.tv_more.setText("加载中...");
+                holder.tv_more.setOnClickListener(null);
+            } else if (hasMore) {
+                holder.tv_more.setText("点击加载更多");
+                holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            } else {
+                holder.tv_more.setText("没有更多了");
+                holder.tv_more.setOnClickListener(null);
+            }
         }
 
         /**
@@ -249,6 +381,14 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_more;
+            public FooterHolder(View itemView) {
+                super(itemView);
+                tv_more=(TextView)itemView;
+            }
+        }
+
     }
 
 
